The registration screen repeats the same handling for every input field, and that makes it hard to change safely. Each text field is read and trimmed the same way, one long condition tests each value for emptiness, and one try block URL-encodes six values one after another. Adding or renaming a field means touching all three spots and keeping them in step by hand. Consolidate this per-field handling so each step is written once. The screen must behave exactly as it does now: same toasts, same checks in the same order, and the same request body sent to the server.

Inside the register button's click listener, the screen fills seven holder fields. Each one is read with its own `getText().toString().trim()` chain. Then a single `if` joins seven `!X.equals("")` tests with `&&`. If that passes and the gender, email and password checks also pass, a try block URL-encodes the password and five other values with `URLEncoder.encode(..., "UTF-8")`. Before the try, those five values live in locals that start as the raw trimmed text. The result is the same three-step sequence written out again for every field. It is wordy, and it is easy to get wrong: a new field needs a read line, a term in the condition and an encode line, and nothing ties those together.

This is a refactor, so the fix is to write each step once as a small private static helper on the activity. `trimmedText(EditText)` returns the trimmed text. `allFilled(String...)` returns false as soon as any value equals the empty string. `encodeField(String)` wraps the `URLEncoder` call and catches `UnsupportedEncodingException` itself. The click listener then becomes a list of plain per-field calls. None of the helpers touch instance state, so static is enough. I put them at the end of the class, after `onRestart`.

The class also builds the same `MainActivity` intent twice, once in the cancel listener and once in `onRestart`. I considered folding that into a helper as well, but it is a separate concern from per-field input handling. It is only a two-line repetition, so I leave it alone.

The field reads keep their order and their targets. `EmailHolder` is still read with the others and is still never encoded. The server receives the email exactly as trimmed, and the body string that concatenates the fields stays character for character the same. `GenderHolder` is still read from the spinner directly, because it is not an `EditText`, and it still passes through the encoder. The empty check keeps its meaning. The values are trimmed before `allFilled` sees them, so whitespace-only input still counts as empty, and the comment stating that remains true. The check order stays gender, then email pattern, then password match, so still only the first failing toast shows.

The one subtle point is the encode fallback. Today the locals start as raw text, so a throw partway through the try leaves the later fields raw. `encodedPassString`, which is a field, would keep whatever it held before, and that may be null. With `encodeField`, each value falls back to its own raw text on its own, and the password falls back the same way. The platform always supports UTF-8, and the existing comment already says so, so this path cannot run in practice. I move that comment onto the helper and rewrite the comment about locals starting as raw text, since that is no longer how the fallback works.

Here are two example inputs. First, a first name typed as "A&B" with all other fields valid. Today the try block turns it into "A%26B", and the body holds "&FirstName=A%26B". With the helper, `encodeField("A&B")` returns "A%26B", so the body is identical. Second, a phone field containing only spaces. Today `PhoneHolder` becomes "", the long condition fails, and the toast reads "Please enter the fields...". With the new lines, `trimmedText` gives "", `allFilled` hits that value and returns false, and the same else branch shows the same toast.

Outside this class nothing changes. Other screens probably only start it with an `Intent` to `Signup.class`. No public member, field name or layout id is touched. `encodedPassString` keeps its name and still carries the encoded password to `CreatePin` through the extra. The `URLEncoder` and `UnsupportedEncodingException` imports are still used, now inside the helper.

A unit test should cover `allFilled`: true for several non-empty strings, and false when any one of them is "". It should cover `encodeField` on "A&B" and on a value containing "=", checking both against `URLEncoder.encode`. An instrumented test could also fill the form and confirm that the request body still equals the old concatenation, including the unencoded email.

@@ -61,17 +61,17 @@
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirstNameHolder = firstname.getText().toString().trim();
-                PasswordHolder = password.getText().toString().trim();
-                LastNameHolder = lastname.getText().toString().trim();
-                PhoneHolder = phone.getText().toString().trim();
-                EmailHolder = email.getText().toString().trim();
-                ConfirmPasswordHolder = confirmpass.getText().toString().trim();
-                AgeHolder = Age.getText().toString().trim();
+                FirstNameHolder = trimmedText(firstname);
+                PasswordHolder = trimmedText(password);
+                LastNameHolder = trimmedText(lastname);
+                PhoneHolder = trimmedText(phone);
+                EmailHolder = trimmedText(email);
+                ConfirmPasswordHolder = trimmedText(confirmpass);
+                AgeHolder = trimmedText(Age);
                 String GenderHolder = gender.getSelectedItem().toString();
                 // Fields are trimmed first, so whitespace-only input counts as empty. After this,
                 // only the first failing check below shows its toast.
-                if(!FirstNameHolder.equals("") && !PasswordHolder.equals("") && !LastNameHolder.equals("") && !PhoneHolder.equals("") && !EmailHolder.equals("") && !ConfirmPasswordHolder.equals("")  && !AgeHolder.equals("")) {
+                if(allFilled(FirstNameHolder, PasswordHolder, LastNameHolder, PhoneHolder, EmailHolder, ConfirmPasswordHolder, AgeHolder)) {
                     // This must stay identical to the placeholder item text in the spinner's
                     // entries.
                     if(GenderHolder.equals("Select Gender")){
@@ -91,21 +91,14 @@
                         // pending. Both listeners dismiss it.
                         dialog.setCancelable(false);
                         dialog.show();
-                        // Each local starts as the raw trimmed text, so if encoding throws, that
-                        // field is still sent unencoded.
-                        String encodedFirstName = FirstNameHolder, encodedLastName = LastNameHolder, encodedPhone = PhoneHolder, encodedAge = AgeHolder, encodedGender = GenderHolder;
-                        try {
-                           // UTF-8 is always supported by the Java platform, so the catch below is
-                           // not expected to run.
-                           encodedPassString = URLEncoder.encode(PasswordHolder, "UTF-8");
-                           encodedFirstName = URLEncoder.encode(FirstNameHolder, "UTF-8");
-                           encodedLastName = URLEncoder.encode(LastNameHolder, "UTF-8");
-                           encodedPhone = URLEncoder.encode(PhoneHolder, "UTF-8");
-                           encodedAge = URLEncoder.encode(AgeHolder, "UTF-8");
-                           encodedGender = URLEncoder.encode(GenderHolder, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // encodeField falls back to the raw trimmed text if encoding throws, so
+                        // that field is then sent unencoded.
+                        encodedPassString = encodeField(PasswordHolder);
+                        String encodedFirstName = encodeField(FirstNameHolder);
+                        String encodedLastName = encodeField(LastNameHolder);
+                        String encodedPhone = encodeField(PhoneHolder);
+                        String encodedAge = encodeField(AgeHolder);
+                        String encodedGender = encodeField(GenderHolder);
                         // Fields are joined as key=value pairs separated by &. Encoding keeps a &
                         // or = inside a value from splitting fields; for example, the first name
                         // "A&B" is sent as "A%26B".
@@ -195,4 +188,27 @@
         startActivity(i);
 
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // UTF-8 is always supported by the Java platform, so the catch below is not expected to run.
+    private static String encodeField(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
